EditTextLayout only takes its input type from XML. A screen that wants one field to move between, say, a phone number and a password has to reach through getEditText(), and then the layout still behaves as the old type: a field that did not start as a password never gets a working visibility toggle, and one that did keeps it. Let callers use setInputType(int) and getInputType() on the layout itself. The typed text should stay, with the cursor at its end. A password should start masked, the toggle and padding should follow the new type, and a disabled field should keep its buttons hidden.

The layout decides what kind of field it is exactly once. The constructor reads the inputType attribute into a field, with -1 meaning that nothing was given, and initView hands that value to the inner EditText. After that, no method on the layout changes the value, although the choice about the password toggle rests on it.

The strongest coupling is where the toggle gets its click listener. Today that happens only inside the branch for password types; the other branch just sets the toggle to GONE. So a field that starts as a phone number has a toggle that is both hidden and inert. Even if someone made it visible from outside, a tap on it would do nothing, because no listener was ever attached.

A caller can already write getEditText().setInputType(...), and the inner EditText obeys. The layout does not hear about it, though. Its own inputType still holds the XML value, so the check in setEnabled answers for the old type. That is the real gap: two records of the input type exist, and the only public way to change one leaves the other stale.

I take InputType.TYPE_CLASS_PHONE, which is 3, as the starting type, and a switch to a text password, which is 1 combined with 128, so 129. Under the present lines, going through the inner EditText leaves the layout's value at 3. Calling setEnabled(true) then asks isPasswordInputType(3), gets false, and the toggle is not shown. With the new method the value becomes 129 before the EditText is touched, the same check gives true, and the toggle appears with a listener that works.

The opposite direction fails just as plainly. A field inflated as 129 and moved to 3 through getEditText() still counts as a password for the layout, so setEnabled(true) shows a visibility toggle beside a phone number. With the new method the toggle goes to GONE and the padding is measured again, so the text gets back the room that the icon took.

I could instead have the layout ask editText.getInputType() wherever it needs the type and drop its own field. That would repair the checks, but nothing would run at the moment of the switch: the toggle, the selected state and the padding would stay wrong until some later event. A method on the layout gives one point where all of these move together. For the getter I do return what the EditText reports, because the layout's field can be -1 when XML gave no type, and that marker is of no use to a caller.

The click listener therefore goes on unconditionally, and only the initial hiding still depends on the type. For non-password fields this changes nothing a user can see, since a GONE view receives no taps. The body of the listener stays as it is: it swaps the transformation method, flips the selected state, puts the cursor at the end and asks for focus. The alternative, attaching and removing the listener on every switch, buys nothing and adds a state that can go wrong.

Applying the type and applying the text style belong together. On Android, setting a password type on a text view also changes its typeface, and leaving one resets it, so a bold style from XML would be lost on a switch. initView already sets the type first and the style second. I move that pair into one private helper and call it from both places. The order and the skip for -1 stay the same, so inflation gives the result it gives today.

A revealed password needs care. While the toggle is selected, the EditText carries HideReturnsTransformationMethod rather than the masking one. The platform cleans up its own masking when a field stops being a password, but only if it finds the masking method in place. So I first put PasswordTransformationMethod back and clear the selected state, and then switch. A new password type thus starts masked with an unselected toggle, and a plain type ends with the platform's normal display. Calling the method with a second password type also masks again, which I state in its comment.

Order matters for another reason. Changing the transformation method makes a text view set its text again, which can run text watchers, including the layout's own and any that a screen has added. LoginActivity, for one, attaches a watcher through getEditText(). The layout's field must already hold the new type when that happens, otherwise its watcher judges by the old one. Existing screens are not affected, since none of this runs unless the new method is called. A screen that does call it should expect its watcher to be able to fire with unchanged text.

The same resetting of the text can drop the cursor to the start. The toggle's listener already answers this by placing the selection at the text length, and I do the same. For a seven-character number the cursor ends at position 7, and for an empty field at 0. I considered saving and restoring the old selection, but following the toggle's rule keeps the two actions alike. I do not request focus, because a switch of type may be made by the screen while the user is somewhere else.

For the buttons I reuse what setEnabled does instead of writing a second set of rules. Its body becomes a private method that reads isEnabled(), which by then holds the value just passed to super.setEnabled. The one addition is an else that hides the toggle for non-password types; for a field whose type never changes that repeats what initView has already done. Running this step last also covers a disabled field, where a watcher may have brought a button back during the switch: both end up hidden. An empty, enabled password field shows its toggle after a switch, just as it does after setEnabled(true).

Two comments need mending. The one in the constructor says that initView skips values left at -1, and the skip for inputType now lives in the helper, so I word it without naming the place and mention the later change. The class comment names setEnabled as the one method that reuses the show, hide and re-pad steps, and it should name both. I leave the attribute side alone: the XML attribute still gives the starting type, and no new attribute is needed.

A test should inflate a phone field, set some text, switch to 129, and check that the text is intact, the toggle is visible, the transformation is the masking one and a click reveals the text. It should then switch back to 3 while revealed and check that the toggle is hidden and unselected and that getInputType() returns 3. A third case should switch a disabled field with text in it and find both buttons GONE, and a fourth should confirm that a bold text style survives a round trip.

@@ -4,7 +4,8 @@
  * attribute into fields first, then initView applies them to the inflated children, so the fields
  * must be filled before inflation. A text watcher shows or hides the buttons as text appears or
  * vanishes, and updatePadding widens the field's right padding by the button container's width so
- * typed text does not run under the icons. setEnabled reuses the same show, hide and re-pad steps.
+ * typed text does not run under the icons. setEnabled and setInputType reuse the same show, hide and
+ * re-pad steps, so the input type from XML is only the starting one.
  */
 package com.veltaren.phone.widget;
 
@@ -85,8 +86,8 @@
         // getDimension returns pixels and the fallback is a plain 30 px, which initView later
         // applies with COMPLEX_UNIT_PX.
         textSize = mTypedArray.getDimension(20, 30);
-        // -1 marks "not set" for inputType, maxLength and maxLines, and initView skips applying
-        // any of them left at that value.
+        // -1 marks "not set" for inputType, maxLength and maxLines, and any of them left at that
+        // value is not applied; setInputType can still replace inputType later.
         inputType = mTypedArray.getInt(4, -1);
         textStyle = mTypedArray.getInt(0, 0);
         maxLength = mTypedArray.getInt(3, -1);
@@ -170,13 +171,7 @@
         ll.leftMargin = leftMargin;
         ll.rightMargin = rightMargin;
 
-        if (inputType != -1) {
-            editText.setInputType(inputType);
-        }
-
-        // textStyle is passed as Typeface style bits on the current typeface, so the default 0
-        // keeps the normal style.
-        editText.setTypeface(editText.getTypeface(), textStyle);
+        applyInputType();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,28 +223,28 @@
             }
         });
 
-        if (isPasswordInputType(inputType)) {
-            // The toggle's selected state means the password is shown; clicking swaps between
-            // masking and plain display.
-            passwordToggle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        v.setSelected(false);
-                    } else {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        v.setSelected(true);
-                    }
-                    // The cursor is put back at the end of the text after the transformation
-                    // changes, then focus returns to the field.
-                    editText.setSelection(editText.getText().toString().length());
-                    editText.requestFocus();
+        // The listener is set for every type, since setInputType can make this a password field
+        // later. The toggle's selected state means the password is shown; clicking swaps between
+        // masking and plain display.
+        passwordToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isSelected()) {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    v.setSelected(false);
+                } else {
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    v.setSelected(true);
                 }
-            });
-        } else {
+                // The cursor is put back at the end of the text after the transformation
+                // changes, then focus returns to the field.
+                editText.setSelection(editText.getText().toString().length());
+                editText.requestFocus();
+            }
+        });
+
+        if (!isPasswordInputType(inputType)) {
             passwordToggle.setVisibility(View.GONE);
-
         }
         updatePadding();
     }
@@ -329,6 +324,41 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Switches the field to another InputType, e.g. from a phone number to a password, and keeps
+     * the text. Password types always start masked, and the cursor moves to the end of the text.
+     */
+    public void setInputType(int inputType) {
+        // A shown password is masked again first, so the toggle starts unselected and the EditText
+        // can drop its own masking when the new type is not a password.
+        if (passwordToggle.isSelected()) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setSelected(false);
+        }
+
+        // The field changes before the EditText does, because the text watcher reads it and can
+        // run while the new type is being applied.
+        this.inputType = inputType;
+        applyInputType();
+
+        editText.setSelection(editText.getText().length());
+        updateButtons();
+    }
+
+    public int getInputType() {
+        return editText.getInputType();
+    }
+
+    private void applyInputType() {
+        if (inputType != -1) {
+            editText.setInputType(inputType);
+        }
+
+        // Setting the input type can replace the typeface, so the style follows it. textStyle is
+        // passed as Typeface style bits, so the default 0 keeps the normal style.
+        editText.setTypeface(editText.getTypeface(), textStyle);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -342,7 +372,15 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
 
-        if (enabled) {
+        updateButtons();
+    }
+
+    /**
+     * Matches both buttons to the enabled state and the current input type, then re-pads; a
+     * disabled field hides both.
+     */
+    private void updateButtons() {
+        if (isEnabled()) {
 
             if (editText.getText().length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
@@ -350,6 +388,8 @@
 
             if (isPasswordInputType(inputType)) {
                 passwordToggle.setVisibility(View.VISIBLE);
+            } else {
+                passwordToggle.setVisibility(View.GONE);
             }
 
             updatePadding();
